When someone starts a meal analysis and leaves the app before the answer arrives, the loading screen still tries to open the report and then closes itself. Depending on the Android version, the report either jumps in front of whatever the person is doing or never appears, and they come back to find the analysis gone. A report that arrives while the loading screen is not on display should wait and open when the user returns to it. This should hold for intuitive and quantitative reports, new meals and edits. Nothing should change for users who stay on the screen.

Both success callbacks do the same three things as soon as a report arrives: they call startActivity with the report intent, log OpenMealCalculatorReport, and call finish. None of these steps asks whether the loading screen is still on display. The reply can easily arrive after the user has pressed home or locked the phone, because the request is cleared only in onDestroy and not when the screen stops.

What happens next depends on the platform. Recent Android versions restrict activity starts from the background, so startActivity may be silently ignored, and the finish that follows still removes the loading screen. The user then comes back to neither a report nor a loading screen, while the analytics event claims a report was opened. On older versions the start goes through and the report pushes itself over another app. Both outcomes have the same cause: the hand-off is tied to the arrival of the data and not to the screen being there to hand over.

I want the hand-off to happen only between onStart and onStop. A small isOnScreen flag set in those two callbacks is enough. Using started rather than resumed matters: a partly covered or split-screen activity is paused but still visible, and there the report should open right away as it does now. Querying the lifecycle state would also work, but it brings in another import for what is a single boolean.

The other option would be to cancel the request in onStop and send it again on return. That throws away an answer that may already be on its way and makes the user wait again for the same calculation. Letting the request finish and keeping its result is cheaper for everyone. What I keep is the ready-made report intent plus the type used for logging, as a pair in pendingReport, because that is all the later step needs.

The two callbacks differ only in the type string, "intuitive" or "quantitative", so I move the start, log and finish steps into one openReport function that both call. If the screen is stopped it stores the pair and returns; otherwise it runs the three steps in their present order. onStart sets the flag and passes any held pair to the same function, so there is a single path to the report. The log call moves along with it, which means the event is recorded when the report really opens and not while it is waiting.

Take a new meal with a quantitative body, where prevMeal is null, and suppose the user goes to the home screen before the reply comes. Today startActivity is attempted from the background, an event with TYPE "quantitative" and IsEdit false is logged, and the screen finishes. With the change, the reply leaves pendingReport holding the report intent and "quantitative", with nothing started, logged or finished. When the user returns, onStart opens the report, logs that same event and finishes. If the user never leaves, isOnScreen is true when the reply comes, and the result is what it is today.

The held report lives only in memory. If the system destroys the activity while it waits, the report goes with it, and a recreated screen would probably have to ask again. I accept that, since saving the intent across recreation would add more machinery than this case deserves. I also don't clear pendingReport after opening, because openReport finishes the activity straight afterwards and it is not started again. Failures still go to retry as before, whether or not the screen is visible.

Tests should pin down the stopped case for both bodies: stop the activity, deliver a report, check that no activity was started and that it is not finishing, then start it again and expect the report intent and a finishing activity. An edit case should confirm that the held intent is the edit variant. The existing flow test brings the loading activity up with Robolectric's setup, which runs through start and resume, so the immediate path should still be exercised there.

@@ -66,6 +66,12 @@
      * button.
      */
     private var retryCount = 0
+
+    /** True between onStart and onStop; a report is only opened while this holds. */
+    private var isOnScreen = false
+
+    /** Report intent and its log type, held while the screen is stopped and opened in onStart. */
+    private var pendingReport: Pair<Intent, String>? = null
     
     companion object {
         const val IntuitiveBody = "IntuitiveBody"
@@ -174,18 +180,10 @@
                 if (prev != null) {
                     // temp cannot be null here because onCreate finishes the activity before
                     // scheduling any fetch when tempMeal is missing.
-                    startActivity(MealCalculatorReportActivity.getEditIntent(this, prev, temp!!, report))
+                    openReport(MealCalculatorReportActivity.getEditIntent(this, prev, temp!!, report), "intuitive")
                 } else {
-                    startActivity(MealCalculatorReportActivity.getIntent(this, temp!!, report))
+                    openReport(MealCalculatorReportActivity.getIntent(this, temp!!, report), "intuitive")
                 }
-                logAnalyticsService.log(
-                    ActionLog(
-                    ActionLog.ActionType.OpenMealCalculatorReport,
-                    mapOf(LogParameter.TYPE to "intuitive", LogParameter.IsEdit to (prevMeal != null))
-                ))
-                // Finishing after starting the report removes the loading screen from the back
-                // stack, so going back from the report skips it.
-                finish()
             }, { throwable ->
                 retry(body)
             }))
@@ -221,16 +219,10 @@
                 val prev = prevMeal
                 val temp = tempMeal
                 if (prev != null) {
-                    startActivity(MealCalculatorReportActivity.getEditIntent(this, prev, temp!!, report))
+                    openReport(MealCalculatorReportActivity.getEditIntent(this, prev, temp!!, report), "quantitative")
                 } else {
-                    startActivity(MealCalculatorReportActivity.getIntent(this, temp!!, report))
+                    openReport(MealCalculatorReportActivity.getIntent(this, temp!!, report), "quantitative")
                 }
-                logAnalyticsService.log(
-                    ActionLog(
-                    ActionLog.ActionType.OpenMealCalculatorReport,
-                    mapOf(LogParameter.TYPE to "quantitative", LogParameter.IsEdit to (prevMeal != null))
-                ))
-                finish()
             }, { throwable ->
                 retry(body)
             }))
@@ -274,6 +266,37 @@
         }
     }
 
+    /**
+     * Opens the report and closes this screen, or holds the report for onStart when the screen is
+     * stopped.
+     */
+    private fun openReport(reportIntent: Intent, type: String) {
+        if (!isOnScreen) {
+            pendingReport = reportIntent to type
+            return
+        }
+        startActivity(reportIntent)
+        logAnalyticsService.log(
+            ActionLog(
+            ActionLog.ActionType.OpenMealCalculatorReport,
+            mapOf(LogParameter.TYPE to type, LogParameter.IsEdit to (prevMeal != null))
+        ))
+        // Finishing after starting the report removes the loading screen from the back stack, so
+        // going back from the report skips it.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingReport?.let { (reportIntent, type) -> openReport(reportIntent, type) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending start or retry callback, so none fires after
         // destruction; clearing the disposable cancels any request still in flight so its
